The mold test only checks the stack a craft hands back, never the stack that went in. A mold that damages the input stack in place and returns that same stack would pass it, yet the grid would show the ingredient already worn before the craft completes. Add a test that each mold use returns a separate stack and leaves the input's damage unchanged, through all five uses.

The present mold test starts from a fresh `ItemStack` and calls `getCraftingRemainingItem` four times in its loop. After each call it replaces `stack` with the returned stack and checks that its damage runs 1 to 4 and that it still holds the same mold. The fifth call must give `ItemStack.f_41583_`. Because the input is overwritten each time, the test only ever looks at the output.

An implementation that bumps the damage on the stack it was given and returns that same object produces the same sequence of outputs, so it passes. In the game that is a real fault. The grid still holds the ingredient while the remainder is computed, so a mold would already look one use older before the craft completes. The missing case is whether the input stack is left alone.

I could fold extra asserts into the existing loop, but that loop's job is the wear schedule, and mixing two concerns would make a failure harder to read. A separate test over the same `MOLDS` list keeps each failure message pointing at one property. It should check three things on every use: the returned stack is a different object from the input (`assertNotSame`, which needs a new static import), the input's damage is still what it was before the call, and the input still holds the mold. I also run this through the fifth use, when the input has damage 4 and the result is the empty stack, because in-place mutation could still happen on that last call.

The loop counts the input's expected damage from 0. That fresh stacks start at 0 follows from the existing test, whose first remainder has damage 1. So for `damage` from 0 through 4 the input must still report exactly that value after the call, and then the result becomes the next input. On the last pass the result is the empty stack, which is not the input, and the loop ends there. No existing check is loosened.

Take `mold_one` as an example. With a copy-then-damage implementation, the first call leaves the input at damage 0 and returns a distinct stack at damage 1. The fifth call leaves the input at 4 and returns the empty stack. Both tests pass. With an in-place implementation, the first call returns the input itself, now at damage 1. The old test still sees damage 1 and the same item and passes. The new test fails on its first `assertNotSame` and names `mold_one`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    void moldCraftLeavesTheInputStackUntouched() {
+        for (String name : MOLDS) {
+            Item mold = item(name);
+            ItemStack stack = new ItemStack(mold);
+            // The crafting grid keeps showing the input until the craft completes, so each of the
+            // five uses must hand back a separate stack and leave the input's damage, 0 to 4,
+            // where it was, including the fifth use that returns the empty stack.
+            for (int damage = 0; damage < 5; damage++) {
+                ItemStack worn = mold.getCraftingRemainingItem(stack);
+                assertNotSame(stack, worn, name);
+                assertEquals(damage, stack.damage, name);
+                assertSame(mold, stack.item, name);
+                stack = worn;
+            }
+        }
+    }
+
+    @Test
     void creativeTabShowsDollarOne() {
         assertSame(CSItems.DOLLAR_ONE.get(), CSCreativeTab.CS_MONEY_TAB.m_6976_().item);
     }
